Heartbeat settings accept a damaged list without complaint. When an entry in the URL, allowed-event or blocked-event list is not a string, everything after it is silently dropped, and an event list that is not an array counts as empty. The heartbeat can then report events the settings meant to hold back, or ignore URLs that are fine. A present but malformed event list should leave the heartbeat disabled, while a missing or null one still means no filter. Unusable or blank URLs should be skipped and the remaining ones kept in order.

All three lists in the heartbeat settings go through parseStringList, which wraps the whole read in one try block with an empty catch. Whatever goes wrong inside, the method returns what it has gathered so far. So a key that is absent, a value that is not an array, and an array with one bad entry in the middle all come back as an ordinary list. load cannot tell a list that is short on purpose from one that was cut off, and it carries on as if the settings were sound.

For the event lists that loss changes meaning. EventFilter sends an event when the heartbeat is enabled, the name is not in the blocked list, and the allowed list is either empty or contains the name. A truncated blocked list therefore blocks less than it should, and an allowed list that collapses to empty stops restricting anything. Both failures go in the same direction: more is reported than was configured.

Take a blocked list of ["login", 17, "logout"] with the allowed list missing, and everything else valid. Today "login" is added, getString refuses 17, the catch swallows that, and the result is ["login"]. The filter check is satisfied because one list is non-empty, so the heartbeat stays on and logout events go out. The allowed list has a sharper version: [17, "login"] next to a blocked list of ["ping"] yields an empty allowed list, and every event except ping passes.

I could skip the bad entry and keep reading, which rescues "logout" in the first example. It does not rescue the intent, though: the entry that was 17 was presumably meant to name something, and dropping it from a blocked list still lets that event through. An allowed list made up only of bad entries would still come back empty and open the filter. The safe reading of a damaged filter is that I do not know what it says, so the heartbeat should not run on it.

load already has a convention for that. The comment above the token read says a missing or mistyped required key throws and the catch turns the heartbeat off. I let the event lists join it: parseEventNames throws an IllegalArgumentException when the value is not an array or an entry is not a string, and load needs no new branch. Both examples above then end with the heartbeat disabled. The exception is unchecked and never leaves load, so no signature changes for callers.

Absence has to stay distinct from damage. Using only one of the two lists is normal, since the check in load asks only that they are not both empty. parseEventNames therefore tests isNull first, which is true for a missing key and for an explicit JSON null, and returns an empty list in both cases, as happens today. An empty array also still gives an empty list. Blank event names I leave alone: they are strings, they load today, and switching a heartbeat off because of one would be stricter than the problem calls for.

URLs deserve the opposite treatment. They are destinations, and HeartbeatSender hands the whole list to postToAny, which by its name probably needs only one of them to work. Losing one address does not widen what gets reported, so shutting everything down over it would be a poor trade. parseUrls skips an entry that is not a string or is blank and goes on with the next. A list of [17, "u1"] gives an empty list today, which disables the heartbeat; with the new reading it gives ["u1"], and the heartbeat can run. The order of the surviving entries is kept, in case it expresses a preference.

Skipping blanks also matters for the size check on urls. A list holding only "" has size 1 at present and passes as if there were somewhere to send to. With blanks left out it is empty and the heartbeat stays off, which is what the comment above that check promises. I trim only to test for blankness and store the entry as it was given, so an address that loads today is not altered. A URL value that is not an array still counts as no URLs.

One consequence in load is worth knowing. If the blocked list is the damaged one, urls and the allowed list have already been assigned when the exception comes, so the object holds a mix of new and earlier values. That is already the case when a later required key such as the token fails, and EventFilter and IntervalTask both look at isEnabled before using the settings, so I do not add a staging step for it.

Tests should pin the split between the two kinds of list. A number inside either event list, and a plain string where an event array belongs, must each leave isEnabled false; a missing or null event list beside a valid one must leave it true. For URLs, ["u1", 17, "", "u2"] should give exactly u1 then u2, and a list of only blanks should disable. The comments describing when the heartbeat stays on need the same wording, since they mention neither malformed lists nor usable URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds the heartbeat settings read from a JSON object, with the JSON key names taken from Config
  * by index in the constructor. load fills the fields and decides enabled. It stays true only when
- * the enabled key is true, every required key parses, at least one URL exists, at least one filter
- * list is non-empty and retention is non-zero. EventFilter, HeartbeatSender and IntervalTask read
+ * the enabled key is true, every required key parses, no filter list is malformed, at least one
+ * usable URL exists, at least one filter list is non-empty and retention is non-zero. Unusable URL
+ * entries are skipped on their own. EventFilter, HeartbeatSender and IntervalTask read
  * the lists and numbers through the getters.
  */
 package br.com.calretec.heartbeat.dispatch;
@@ -55,17 +56,46 @@
     }
 
     /**
-     * Collects the array under key as strings. A missing key or a failure partway through the
-     * array ends the loop and returns the items gathered so far, so the result is never null.
+     * Collects the URLs under key. A missing key or a value that is not an array gives an empty
+     * list. An entry that is not a string, or is blank, is left out and reading goes on with the
+     * next one, so a bad entry does not hide the usable URLs behind it.
      */
-    private List<String> parseStringList(JSONObject obj, String key) {
+    private List<String> parseUrls(JSONObject obj, String key) {
         List<String> result = new ArrayList<>();
-        try {
-            JSONArray arr = obj.getJSONArray(key);
-            for (int index = 0; index < arr.length(); index++) {
-                result.add(arr.getString(index));
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null)
+            return result;
+
+        for (int index = 0; index < arr.length(); index++) {
+            Object item = arr.opt(index);
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                result.add((String) item);
             }
-        } catch (Exception ex) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the event names under key. A missing or null key means the filter is not used and
+     * gives an empty list. Anything else that is not an array of strings throws, because a
+     * shortened filter would let through events that the settings meant to hold back.
+     */
+    private List<String> parseEventNames(JSONObject obj, String key) {
+        List<String> result = new ArrayList<>();
+        if (obj.isNull(key))
+            return result;
+
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null)
+            throw new IllegalArgumentException("Event list is not an array: " + key);
+
+        for (int index = 0; index < arr.length(); index++) {
+            Object item = arr.opt(index);
+            if (!(item instanceof String))
+                throw new IllegalArgumentException("Event name is not a string: " + key);
+
+            result.add((String) item);
         }
 
         return result;
@@ -79,9 +109,10 @@
             if (this.enabled == false)
                 return this;
 
-            this.urls = this.parseStringList(obj, this.urlsKey);
-            this.allowedEvents = this.parseStringList(obj, this.allowedEventsKey);
-            this.blockedEvents = this.parseStringList(obj, this.blockedEventsKey);
+            this.urls = this.parseUrls(obj, this.urlsKey);
+            // Either filter may be absent, but a malformed one throws and ends in the catch too.
+            this.allowedEvents = this.parseEventNames(obj, this.allowedEventsKey);
+            this.blockedEvents = this.parseEventNames(obj, this.blockedEventsKey);
             // token, keyId, interval and retention are required: a missing or mistyped key throws,
             // and the catch turns the heartbeat off.
             this.token = obj.getString(this.tokenKey);
@@ -90,7 +121,7 @@
             this.retentionSeconds = obj.getLong(this.retentionSecondsKey);
             // retryLimit is the only optional number, defaulting to 0.
             this.retryLimit = obj.has(this.retryLimitKey) ? obj.getInt(this.retryLimitKey) : 0;
-            // Without URLs, event filters or a retention period the heartbeat stays off
+            // Without usable URLs, event filters or a retention period the heartbeat stays off
             if (this.urls.size() == 0 ||
                     (this.allowedEvents.size() == 0 && this.blockedEvents.size() == 0) ||
                     this.retentionSeconds == 0) {
